The blockling sheep is a sheep in name only: using shears on one does nothing, so the only way to get anything out of it is to kill it. Players should be able to shear a living adult and receive one to three white wool. It should then look visibly thinner until its wool has grown back after five minutes. A shorn animal must not yield wool again before that, and leaving and reloading the world must not reset the wait. Young ones cannot be shorn. Sheep in existing worlds should simply start with their wool on.

CustomEntity today is declared as a plain AnimalEntity and nothing more. Forge's shears decide whether a creature can be sheared by checking whether it implements IForgeShearable, then asking it if it is ready, and finally dropping whatever list of stacks it returns. A class that only extends AnimalEntity fails the first of those checks, so the click is wasted. The cause is a missing capability, not a faulty condition somewhere, and the remedy has to start at the class declaration.

I implement IForgeShearable and leave the player interaction method alone. Handling the click myself would mean checking the held item, damaging the tool and scattering the drops by hand, and it would tie the feature to one particular shears item. With the interface, the shears do all of that, and other mods' shears that follow the Forge convention should work too. The creature only has to answer two questions: may it be sheared now, and what comes off.

The state behind those answers is a countdown, woolRegrowTicks, which is 0 while the wool is on. Shearing sets it to 6000, which is five minutes at 20 ticks per second. A boolean alone would record that the wool is off but not when it should return. Growing wool back by eating grass, as the vanilla sheep does, is the obvious alternative, but it needs another goal competing with the existing ones and it alters the terrain. A timer is predictable and leaves the creature's behaviour alone.

The client needs to know about shearing as well, because the model has to change. It does not need the exact count, so I sync only a boolean, SHEARED, through the entity's data manager. Sending the counter itself would mean a new value every tick for a whole five minutes. A flag has two states and should only go out when it flips, since the data manager compares values before marking an entry as dirty.

Two pieces of state can drift apart, so every write goes through setWoolRegrowTicks, which stores the count and derives the flag from ticks > 0. The living tick calls it with one less while the count is positive. When the count goes from 1 to 0, the same call clears the flag and the wool is back. On the client the counter never leaves 0, so the tick does nothing there and cannot overwrite the value received from the server.

For persistence I write the counter under a tag of its own and restore it through the same setter. Take a creature saved with 1200 ticks left: it loads with the flag on and another 60 seconds to wait. A creature saved before this feature has no such tag, and reading a missing integer gives 0, so it loads with its wool on. A negative value from a hand-altered save is not greater than 0 either, so it also counts as unshorn, not stuck.

The readiness check has three parts. The creature must be alive, because a body still playing its death animation can probably still be clicked. It must not be a child, which matches what players expect of sheep. And it must not already be sheared. I read the last one from the synced flag and not from the counter, so the answer is meaningful on either side.

Consider an adult with its wool on that is clicked with shears. Under the present declaration the interface check fails and nothing happens. Afterwards isShearable returns true, onSheared sets the counter to 6000 and returns a single stack of 1 + nextInt(3) wool, so a roll of 0 gives one and a roll of 2 gives three. A second click straight after finds the flag set, isShearable returns false, and no further wool comes out.

In onSheared I return an empty list when the world is the client's, so a caller on that side can neither start the countdown nor produce phantom items. The fortune argument is left unused, and I prefer a fixed range to inventing a bonus. Wool and the shearing sound are both looked up by name in the Forge registries, and ImmutableList, which the model already uses, serves as the return type because it is a List.

The visible part needs a second body. The present part1 is a 13-unit cube starting at x -6, y 9, z -7, so its underside is at 22, exactly where the feet begin. The shorn body, part1_1, is 11 wide, 12 high and 11 deep, starting at -5, 10, -6. That takes one unit off each side and off the top, while the bottom stays at 22. An 11-unit height would have left the body floating one unit above its feet.

The texture should not need repainting. A box's faces unfold from its texture offset, and with an offset of 2, 2 the new box covers columns 2 to 46 and its side faces run from row 13 to row 25. The large cube's sides occupy columns 0 to 52 and rows 13 to 26, so the smaller body samples only pixels that already belong to the body. With an offset of 0, 0 its side faces would start at row 11 and pick up two rows above the painted sides. The block has to come after the sheet size is assigned, because each ModelRenderer takes that size when it is constructed.

The render method receives no entity, only the matrix stack, buffer, light, overlay and colour values, so it cannot ask about wool itself. The angle method does receive the entity and runs just before rendering for each creature, which makes it the right place to record the state. One model instance serves every creature, so the field has to be assigned every time, including back to false. Otherwise one shorn animal would make the next one look shorn. Render then picks one of the two bodies in the same position in its list.

The parameter there is a plain Entity, so I test its type before casting, and anything else gets the full body. The class comment counts nine boxes, which stops being true, so it has to say ten with nine drawn at a time. Because of the new synced flag, client and server should run the same build of the mod, which is probably the case already for a mod that registers its own entity type.

Tests should pin down that an adult yields between one and three white wool once, that a second attempt before 6000 ticks is refused, and that it is allowed again afterwards. A save and reload halfway must preserve the remaining time, and data without the tag must load as unshorn. A child must be refused. On the client I would check by eye a shorn and an unshorn animal side by side, since that is where a stale model field would show.

@@ -4,8 +4,10 @@
  * initElements builds the entity type, and the common-setup step queues the attribute map for that
  * type. The static field entity is shared by all of these, so initElements must run before
  * renderer registration, attribute setup, the packet constructor or breeding read it. CustomEntity
- * supplies the creature's goals, sounds, drop, breeding item and offspring. ModelBlockling_sheep
- * builds nine boxes and swings four of them while the creature walks.
+ * supplies the creature's goals, sounds, drop, breeding item and offspring, and lets shears take
+ * wool that grows back after a while. ModelBlockling_sheep builds ten boxes, of which nine are drawn
+ * at a time because the full body and the sheared body replace each other, and swings the four feet
+ * while the creature walks.
  */
 package b.entity;
 
@@ -38,11 +40,15 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +59,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -121,7 +128,19 @@
 		// the map would be stored under null.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IForgeShearable {
+		/**
+		 * Whether the wool is off; synced so that the client model can pick the matching body.
+		 */
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Five minutes at 20 ticks per second.
+		private static final int WOOL_REGROW_TICKS = 6000;
+		private static final String WOOL_REGROW_TAG = "WoolRegrowTicks";
+		/**
+		 * Ticks left until the wool is back, or 0 while it is on. Counted on the server only; the
+		 * client stays at 0 and follows the synced flag.
+		 */
+		private int woolRegrowTicks = 0;
 		/**
 		 * Ignores the packet contents and builds the entity from the shared static type.
 		 */
@@ -133,6 +152,59 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHEARED, false);
+		}
+
+		public boolean isSheared() {
+			return this.field_70180_af.func_187225_a(SHEARED);
+		}
+
+		private void setWoolRegrowTicks(int ticks) {
+			// The synced flag is derived from the counter here, so the two cannot disagree.
+			this.woolRegrowTicks = ticks;
+			this.field_70180_af.func_187227_b(SHEARED, ticks > 0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.woolRegrowTicks > 0)
+				this.setWoolRegrowTicks(this.woolRegrowTicks - 1);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(WOOL_REGROW_TAG, this.woolRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A creature saved without this tag reads as 0 and so has its wool on.
+			this.setWoolRegrowTicks(compound.func_74762_e(WOOL_REGROW_TAG));
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			// Only a living adult that still has its wool can be sheared.
+			return this.func_70089_S() && !this.func_70631_g_() && !this.isSheared();
+		}
+
+		@Override
+		public ImmutableList<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			if (world.field_72995_K)
+				return ImmutableList.of();
+			this.setWoolRegrowTicks(WOOL_REGROW_TICKS);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.sheep.shear")), 1.0F, 1.0F);
+			// The shears drop whatever is returned here: one to three wool.
+			int count = 1 + this.field_70146_Z.nextInt(3);
+			return ImmutableList.of(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:white_wool")), count));
 		}
 
 		@Override
@@ -216,10 +288,19 @@
 		public ModelRenderer part2_3;
 		public ModelRenderer part5;
 		public ModelRenderer part8;
+		public ModelRenderer part1_1;
+		// Set again for each creature before it is drawn, since all of them share one model.
+		private boolean sheared = false;
 		public ModelBlockling_sheep() {
 			// Texture sheet size of 64 by 40; each part's texture offset must fall inside it.
 			field_78090_t = 64;
 			field_78089_u = 40;
+
+			// The body without wool, drawn in place of part1: one unit thinner on each side and on
+			// top, still resting on the feet. The offset of 2, 2 keeps it on part1's own texture.
+			part1_1 = new ModelRenderer(this, 2, 2);
+			part1_1.func_78793_a(-5.0F, 10.0F, -6.0F);
+			part1_1.func_228302_a_(0.0F, 0.0F, 0.0F, 11.0F, 12.0F, 11.0F, 0.0F, 0.0F, 0.0F);
 
 			// The four 3x2x3 boxes at height 22 are the feet: part2_1 and part2 sit in front at z
 			// = -5, and part2_3 and part2_2 sit behind at z = 1.
@@ -263,8 +344,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Renders every part with the same light, overlay and colour, in the order listed.
-			ImmutableList.of(part2_1, part5, part1, part4_1, part2, part2_3, part4, part8, part2_2).forEach(modelRenderer -> modelRenderer
+			// Renders the parts with the same light, overlay and colour, in the order listed. Only
+			// one of the two bodies is drawn.
+			ModelRenderer body = this.sheared ? part1_1 : part1;
+			ImmutableList.of(part2_1, part5, body, part4_1, part2, part2_3, part4, part8, part2_2).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -277,6 +360,8 @@
 		// Swings the four feet back and forth while walking
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Recorded here because the render method is not given the entity.
+			this.sheared = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isSheared();
 			// part2 and part2_1 use the same input with opposite signs, so they mirror each other:
 			// when part2 gets -0.5, part2_1 gets 0.5.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
